Index lookups on the real-valued step dimension disagree with what the dimension itself accepts as its values. With start 0 and step 0.1, setting 0.3 at index 3 is accepted, yet the lower index for 0.3 comes out as 2. Looking up the dimension's own last value can even yield an upper index one past the end. Values on the grid should map to exactly their index, and within range, for both bounds. Callers also need a way to ask whether a value lies on the grid at all. Infinite values should no longer pass the value check.

This dimension never stores values. It computes them as startValue + index * stepSize, and the comment in getValueImpl already points out that this carries rounding: 3 * 0.1 is 0.30000000000000004. setValueImpl deals with that by accepting any value within (index + 1) ulps of the larger of the start value and the given value. So 0.3 and 0.30000000000000004 both count as the value at index 3. The reverse direction, from a value to an array index, ignores that tolerance. getLowerArrayIndex and getUpperArrayIndex divide (indexValue - startValue) by stepSize and apply floor and ceil directly.

Take start 0, step 0.1 and length 4. For 0.3 the quotient is 2.9999999999999996. floor gives 2 and ceil gives 3, so a value the dimension accepts as index 3 gets lower index 2. Now take the dimension's own last value, getValueImpl(3) = 0.30000000000000004. It is not greater than the last value, so it reaches the division branch. The quotient rounds to 3.0000000000000004 and ceil gives 4. That is past the end of a length-4 dimension and can never be a valid array index. Today the upper index for the dimension's own last element is out of range.

The sentinels for out-of-range values have the same blind spot. A value one ulp below startValue is accepted by setValueImpl at index 0. Yet getLowerArrayIndex returns Integer.MIN_VALUE for it, because the comparison indexValue < startValue is exact. The same holds for getUpperArrayIndex, which returns Integer.MAX_VALUE for a value a hair above the computed last value.

There is a second flaw in the tolerance check itself. For an infinite value, Math.abs(value - getValueImpl(index)) is infinity. The tolerance (index + 1) * Math.ulp(infinity) is also infinity, and infinity > infinity is false, so setValueImpl accepts positive or negative infinity at any index. That undercuts the rest of the class: setStartValue and setStepSize both reject non-finite input. setValuesImpl only catches infinity at positions 0 and 1, where it feeds into the step or start, and lets it through everywhere else.

The cause is that the tolerance rule lives inline in setValueImpl and nowhere else. I want that rule in one place, a private check whether a value matches the grid value at a given index. Both setValueImpl and the lookups should go through it. The check must treat any non-finite value as a mismatch first, which also closes the infinity hole. setValueImpl then throws its existing IllegalArgumentException with the existing message for infinity. I rewrite the comment above that check so it still describes the rule correctly.

To find a candidate index, I round the relative position (value - startValue) / stepSize to the nearest long and clamp it to 0..length-1. Only the nearest grid point can lie within a few ulps of the value, so one comparison decides whether the value is on the grid. Rounding to long and clamping before the narrowing cast keeps huge quotients safe. An overflowing quotient becomes infinity, and Math.round turns that into Long.MAX_VALUE, which the clamp brings back into range. A value clamped to 0 or length-1 that is really far outside simply fails the comparison.

On top of these two helpers I add a public exact lookup. It returns the matching array index, or -1 when the value is not on the grid. Null and NaN get the same ArgumentIsNullException and InvalidValueException, with the same "index value" wording, as the two bound methods already throw. Callers currently have no way to ask "is this value one of mine, and where?" The bound methods only answer that indirectly, when lower and upper happen to coincide, and as shown they can disagree for grid values. A public method is the natural place for it, and -1 fits as the "not found" result because every real array index is non-negative.

getLowerArrayIndex and getUpperArrayIndex then start with the exact lookup. That call also performs their null and NaN rejection, so those two branches move into it rather than being duplicated. If the value is on the grid, both return that index. Only then do the existing out-of-range sentinels and the floor and ceil division apply. I clamp the division results to getLength() - 1 as a safety net, because a value just below the computed last value but outside the tolerance could still round up past it. The floor result cannot drop below 0 in that branch: indexValue is at least startValue there, so the numerator is non-negative.

One alternative the code suggests is to add a small epsilon before floor and subtract it before ceil. An absolute epsilon is wrong for a dimension that can sit at 1e-9 or at 1e12. A relative one would be a second, differently shaped tolerance next to the ulp rule in setValueImpl, and the two would drift apart. Another option is to tighten setValueImpl to exact equality. That would reject 0.3 at index 3 in the example above, breaking setValuesImpl for ordinary lists that users build by hand. Reusing the one rule the class already applies keeps "accepted as the value at index i" and "looked up as index i" the same statement.

Behaviour for values that are clearly between grid points does not change. With start 0 and step 0.5, the value 1.25 still gives floor(2.5) = 2 for the lower and ceil 3 for the upper index. 1.0 still gives 2 for both, now through the exact path rather than through the division. I update the comment next to floor accordingly. The sentinel comment about Integer.MIN_VALUE and Integer.MAX_VALUE stays true for values that are really outside. For values within tolerance of the ends, the sentinels now give way to 0 and length-1.

Infinite lookups behave as before. For positive infinity, the nearest index clamps to length-1, the match check rejects it, and the existing branches return length-1 for the lower and Integer.MAX_VALUE for the upper index. For negative infinity they return Integer.MIN_VALUE and 0. The exact lookup returns -1 for both.

setValuesImpl and isValidIndexValue go through setValueImpl, so they pick up the shared check automatically. The only visible difference there is that an infinite value is now rejected; in setValuesImpl that matters only past position 1, while isValidIndexValue now rejects it at any index. isValidIndexDimension works on a copy, so it is unaffected beyond that. ForecastModel and EqualizeRealIndices probably only construct instances and read getStepSize, so nothing they rely on moves.

A test should pin these down. With start 0, step 0.1 and length 4, the lower and upper index of 0.3 should both be 3. For 0.30000000000000004 both should be 3 as well, never 4, and the exact lookup should return 3 for either value and -1 for 0.25. With start 0 and step 0.5, 1.25 should still give 2 and 3. Math.nextDown(startValue) should give 0 rather than Integer.MIN_VALUE, while a value a full step below start should keep the sentinel. Finally, setValue with positive infinity at any index should throw IllegalArgumentException, and null or NaN passed to the exact lookup should throw the same exceptions as the bound methods.

The tolerance grows with the index, so for extremely long dimensions with a step tiny relative to the start it could in theory span more than one grid point. In that regime, though, the computed values are not distinct doubles in the first place, and picking the rounded nearest index still gives the closest candidate. I leave that alone.

@@ -62,6 +62,27 @@
 		return startValue + index * stepSize;
 	}
 
+	/**
+	 * Checks whether the given value equals the computed value at the given array index within a tolerance of
+	 * (index + 1) ulps of the larger of start value and given value. Non-finite values never match.
+	 */
+	private boolean matchesValueAt(int index, double value) {
+		if (!Double.isFinite(value)) {
+			return false;
+		}
+		return Math.abs(value - getValueImpl(index))
+				<= (index + 1) * Math.ulp(Math.max(Math.abs(startValue), Math.abs(value)));
+	}
+
+	/**
+	 * Returns the array index whose computed value lies nearest to the given value, restricted to the range
+	 * 0 to length - 1 of this dimension.
+	 */
+	private int getNearestArrayIndex(double value) {
+		long nearestIndex = Math.round((value - startValue) / stepSize);
+		return (int) Math.max(0L, Math.min((long) (getLength() - 1), nearestIndex));
+	}
+
 	@Override
 	protected List<Double> getValuesImpl() {
 		List<Double> values = new ArrayList<>();
@@ -79,9 +100,9 @@
 		} else {
 			// The tolerance is (index + 1) ulps of the larger of start value and given value. So 0.3
 			// is accepted where the computed value is its neighbouring double 0.30000000000000004.
-			// The tolerance scales with the magnitude of the values and with the index.
-			if (Math.abs(value - getValueImpl(index))
-					> (index + 1) * Math.ulp(Math.max(Math.abs(startValue), Math.abs(value)))) {
+			// The tolerance scales with the magnitude of the values and with the index. Infinite
+			// values never match. The index lookups use the same rule.
+			if (!matchesValueAt(index, value)) {
 				throw new IllegalArgumentException("Value for the provided index has to be startValue(" + startValue
 						+ ") + index(" + index + ")*stepSize(" + stepSize + ") = " + getValueImpl(index)
 						+ ". Was: " + value + ". This is not allowed for a StepSizeRealValues.");
@@ -127,12 +148,33 @@
 		}
 	}
 
-	@Override
-	public int getLowerArrayIndex(Double indexValue) {
+	/**
+	 * Returns the array index of the given value if it lies on the grid of this dimension, that is if it equals
+	 * startValue + index * stepSize within the tolerance that setting a value accepts. Returns -1 for any other
+	 * value, including infinite ones.
+	 * 
+	 * @param indexValue - the value to look up, neither null nor NaN
+	 * @return the matching array index, or -1 if the value is not a value of this dimension
+	 */
+	public int getExactArrayIndex(Double indexValue) {
 		if (indexValue == null) {
 			throw new ArgumentIsNullException("index value");
 		} else if (indexValue.isNaN()) {
 			throw new InvalidValueException("index value", SeriesContainsInvalidValuesException.InvalidValuesType.NAN);
+		} else {
+			int nearestIndex = getNearestArrayIndex(indexValue);
+			return matchesValueAt(nearestIndex, indexValue) ? nearestIndex : -1;
+		}
+	}
+
+	@Override
+	public int getLowerArrayIndex(Double indexValue) {
+		// Null and NaN are rejected by the exact lookup. A value on the grid is its own lower and upper
+		// index, also where the division below would round to the wrong side: with start 0 and step 0.1,
+		// 0.3 divides to 2.9999999999999996 but is the value at index 3.
+		int exactIndex = getExactArrayIndex(indexValue);
+		if (exactIndex >= 0) {
+			return exactIndex;
 		} else if (indexValue < startValue) {
 			// Same sentinels as the date dimension: below the start the lower index is
 			// Integer.MIN_VALUE, and above the end the upper index is Integer.MAX_VALUE.
@@ -141,23 +183,24 @@
 			return getLength() - 1;
 		} else {
 			// With start 0 and step 0.5, the value 1.25 gives floor(2.5) = 2 here and ceil 3 in
-			// getUpperArrayIndex, while 1.0 gives 2 in both.
-			return (int) Math.floor((indexValue - startValue) / stepSize);
+			// getUpperArrayIndex, while 1.0 lies on the grid and gives 2 in both.
+			return Math.min(getLength() - 1, (int) Math.floor((indexValue - startValue) / stepSize));
 		}
 	}
 
 	@Override
 	public int getUpperArrayIndex(Double indexValue) {
-		if (indexValue == null) {
-			throw new ArgumentIsNullException("index value");
-		} else if (indexValue.isNaN()) {
-			throw new InvalidValueException("index value", SeriesContainsInvalidValuesException.InvalidValuesType.NAN);
+		// Same exact lookup as in getLowerArrayIndex, so the computed last value never gives an index
+		// past the end.
+		int exactIndex = getExactArrayIndex(indexValue);
+		if (exactIndex >= 0) {
+			return exactIndex;
 		} else if (indexValue < startValue) {
 			return 0;
 		} else if (indexValue > getValueImpl(length - 1)) {
 			return Integer.MAX_VALUE;
 		} else {
-			return (int) Math.ceil((indexValue - startValue) / stepSize);
+			return Math.min(getLength() - 1, (int) Math.ceil((indexValue - startValue) / stepSize));
 		}	
 	}
 
